The entry list on the ledger screen keeps a remembered item-content handler. That handler holds the five selection states: selected ledger id, ledger picker query, tag name, ledger name and empty state. It is rebuilt only when the state holder, the visible list, the view model, the coordinator, the navigator or the settlement view model change.

If the screen is given fresh selection-state instances while those six stay the same, the list items keep writing to the old states. The dialogs and pickers that read the new ones never react.

The handler should always work with the selection states the screen currently holds.

The lazy list gets its item content from a remembered object. It is built inside the replace group keyed -2094036664. The rebuild test is `contentChanged`, an or-chain of `it.changed(state)`, `it.changedInstance(list)`, `it.changedInstance(viewModel)`, `it.changedInstance(this.coordinator)`, `it.changed(this.navigator)` and `it.changedInstance(this.settlementViewModel)`. When that is false and a value is already stored, the stored `OnEventHandler` is reused.

That handler is constructed with more than those six things. It also takes `this.selectedLedgerId`, `this.ledgerPickerQuery`, `this.selectedTagName`, `this.selectedLedgerName` and `this.selectedEmptyState`. The comment right above the check says so: the five selection states are captured but are not part of the check. This gap is the whole problem.

Here is why it matters. This class is a function object that receives those states through its constructor. Whenever the surrounding screen hands over new `MutableState` instances, this body runs with new fields, but the slot still returns the old handler. The remembered value is only as fresh as its keys.

A concrete case. On the first composition `selectedLedgerId` is instance A, and the handler is built with A. Later the screen recomposes with `selectedLedgerId` as instance B, while the state holder, view model, coordinator, navigator, settlement view model and visible list are unchanged. Today `contentChanged` is false, so the handler still holds A. An item action that sets the selected ledger id writes to A. Whatever now reads B sees nothing, and the screen seems to ignore the tap.

With the selection states in the key, `it.changed(this.selectedLedgerId)` compares B against the stored A and reports a change. The handler is rebuilt with B and the tap lands where it is read. If all five states are the same instances as before, each new comparison is false. The result then equals the old six-way check, and the handler is reused exactly as now.

I considered two other ways and rejected both. Dropping the remember and building a fresh `OnEventHandler` on every pass would fix staleness. It would also give the lazy list a new content lambda on every composition and lose the stability that the other remembered handlers in this body carefully keep. Reading the selection states through the state holder instead of capturing them would change the handler's constructor, and other code probably relies on that. So I add the five states to the existing key. That matches how the neighbouring handler remember blocks key on exactly what they capture. I use `it.changed` for them, as for `state`, since they are `MutableState` holders of the same kind.

I keep the non-short-circuit `|` operator, as the existing chain does. Every comparison then runs on every pass, and the group always consumes the same number of slots. With `||`, an early true would skip later comparisons and shift the slot layout, and the next pass would compare against the wrong stored values. I append the five new comparisons after the existing six, so their order stays as it is. The group key can stay the same, because the group is a replace group and its slot count is fixed from the first composition.

Nothing else in the body captures these states. The type, query and tag handlers capture only the view model and are keyed on it. The visible-list remember captures only values it already keys on, or the same state holder. The comment above the check becomes false, so it must say that the selection states now take part. The comment on the construction, which says the handler bundles every selection state, stays accurate.

A test should compose this content, then recompose with a new `MutableState` for one selection state, say the ledger name, keeping all other arguments the same. It should then trigger an item action that writes that state and assert that the new instance receives the value and the old one does not. A second case should recompose with identical instances throughout and check that the item-content object is the same reference as before, so that the list is not needlessly invalidated.

@@ -254,9 +254,12 @@
         DpPadding contentPadding = PaddingModifierKt.paddingValues(80);
         it.startReplaceGroup(-2094036664);
         // The item-content lambda is rebuilt when the state holder, visible list, view model,
-        // coordinator, navigator or settlement view model changes. The five selection states are
-        // captured but not part of this check.
-        boolean contentChanged = it.changed(state) | it.changedInstance(list) | it.changedInstance(viewModel) | it.changedInstance(this.coordinator) | it.changed(this.navigator) | it.changedInstance(this.settlementViewModel);
+        // coordinator, navigator, settlement view model or any of the five captured selection
+        // states changes. Keying on the selection states keeps the items from writing to state
+        // instances the screen no longer reads. The selection states are compared after the
+        // other keys, and | keeps every comparison slot recorded on each pass.
+        boolean contentChanged = it.changed(state) | it.changedInstance(list) | it.changedInstance(viewModel) | it.changedInstance(this.coordinator) | it.changed(this.navigator) | it.changedInstance(this.settlementViewModel)
+                | it.changed(this.selectedLedgerId) | it.changed(this.ledgerPickerQuery) | it.changed(this.selectedTagName) | it.changed(this.selectedLedgerName) | it.changed(this.selectedEmptyState);
         Object rememberedContent = it.rememberedValue();
         if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
             // Bundles the visible list, view model, state and every selection state into the one
